The referral screen shows the user's code and lets them copy it, but offers no way to send it to anyone. To invite a friend, the user has to copy the code, leave the app, open a messenger and paste it with some explanation. For a screen whose purpose is inviting people, that is a step too many. Let users send their code to another app straight from this screen's action bar, as a short message containing the code. It must be available only once the real code has loaded. Showing and copying the code should keep working as they do now.

The screen reads a referral code once from the Realtime Database and puts it into the `referralCode` field when the read succeeds. The header comment describes the only thing a user can then do with it: copy it to the clipboard. The class is called `InviteShareActivity`, yet nothing in its described job shares anything. The need here is a missing action, not a broken one, and the platform already has a standard answer in `Intent.ACTION_SEND` with a chooser.

The first question is where the action lives. A second button beside the copy button would be the obvious choice, but it needs a new view in the layout, and I want to keep this to the activity. An options menu item built in code needs no resource at all, and the action bar is a conventional place for sharing. So I create one item titled "Share" in `onCreateOptionsMenu`, with `SHOW_AS_ACTION_IF_ROOM` so that it sits in the bar when it fits and falls back to the overflow otherwise. This does rely on the theme giving the activity an action bar, which is probably so but has to be checked on a device.

The second question is what text to send. Reading the field back at tap time would be the shortest route, but the field is filled asynchronously, so before the read finishes it holds whatever the layout starts with. Pasting a wrong string into one's own clipboard is a small annoyance; sending it to a friend as an invitation is worse. I therefore keep the value that came from the database in a nullable property, `loadedReferralCode`, and the share path uses only that. It starts as null, and only the branch where `value.exists()` holds assigns it.

That same property decides whether the item can be tapped. `onPrepareOptionsMenu` enables it when `loadedReferralCode` is neither null nor blank. An item shown in the action bar is not prepared again by itself when a background read finishes, so the success branch has to call `invalidateOptionsMenu()` after storing the code. Without that call the item could stay greyed out even though the code is on the screen. I prefer a disabled item to a hidden one, because the bar does not shift when the code arrives and the user can see that sharing exists.

Take a stored value of `AB12CD`. Today the success branch sets the field to `AB12CD` and nothing more happens. With the change the field still gets `AB12CD`, the property holds the same string, the item becomes enabled, and tapping it opens the chooser with the text `Use my referral code: AB12CD`. If the code were stored as the number 48213, the existing `value.value.toString()` conversion yields `48213` for the field, and the message carries that same string, because I compute it once and use it for both.

Now take a user whose `referralCode` node does not exist. The success listener takes the `else` branch, which I leave alone. The property stays null, so the item stays disabled and no message without a code can go out. A failed read ends the same way, since the assignment happens only on success. An empty stored string is the odd case: the node exists and the field is set to an empty text as it is now, but the blank check keeps sharing off. `onOptionsItemSelected` also unwraps the property safely, so it does nothing if the code is somehow absent.

Using `Intent.createChooser` instead of starting the send intent directly is deliberate. The user gets the list of targets each time, which suits inviting different people over different channels, and the system handles the case where no app accepts plain text, so I need no exception handling of my own. The message is one plain sentence with the code at the end. I add no link, since nothing here tells me what address would be right.

Little else has to move. The imports gain `Intent`, `Menu` and `MenuItem`, and the header comment has to mention sharing, because its description of the screen would otherwise be incomplete. `HomeActivity` and `MoreFragment` open the screen with a plain intent naming the class, and that keeps working because I require no extras. `onDestroy` is untouched: the share path registers nothing that needs releasing.

A test should pin down the link between loading and sharing. Before the read completes the item is present and disabled; after a successful read of `AB12CD` it is enabled, and selecting it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `Use my referral code: AB12CD`. A missing node and a blank value should both leave it disabled. The field should show the stored code exactly as before. By hand, I would also check that the item is legible against the bar's background in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's referral code, read once from Users/<phone number>/referralCode in
- * Firebase Realtime Database, and copies it to the clipboard on request. The field is filled
- * asynchronously when the read succeeds. As in the feedback screen, a network-change receiver is
+ * Firebase Realtime Database. The code can be copied to the clipboard or, once it has loaded, sent
+ * to another app with the Share item in the action bar. The field is filled asynchronously when
+ * the read succeeds. As in the feedback screen, a network-change receiver is
  * registered in onCreate and released in onDestroy.
  */
 package com.fennetra.android
@@ -9,8 +10,11 @@
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,6 +27,13 @@
 
     private lateinit var binding: ActivityInviteShareBinding
     private lateinit var broadcastReceiver: BroadcastReceiver
+
+    // The code as read from the database, or null until the read has succeeded.
+    private var loadedReferralCode: String? = null
+
+    private companion object {
+        const val MENU_SHARE = 1
+    }
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +63,11 @@
                 .get()
                 .addOnSuccessListener { value->
                     if(value.exists()) {
-                        binding.referralCode.setText(value.value.toString())
+                        val code = value.value.toString()
+                        binding.referralCode.setText(code)
+                        loadedReferralCode = code
+                        // Prepares the menu again so that the Share item becomes enabled.
+                        invalidateOptionsMenu()
                     }
                     else{
                         // This branch runs when the read succeeds but the referralCode node does
@@ -74,6 +89,34 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only a code that really came from the database may be sent to someone else.
+        menu.findItem(MENU_SHARE)?.isEnabled = !loadedReferralCode.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            loadedReferralCode?.let { shareReferralCode(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareReferralCode(code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Use my referral code: $code")
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share referral code"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
